A form field can hold child fields, but a screen that shows them has only a nested list to work from. It must walk the tree itself, decide which fields are visible and sort them, and it has nowhere to remember that a user folded a parent.

Let a caller get the fields as flat, ordered rows that know their nesting depth, leaving out invisible fields and anything under a folded parent. Let a parent be folded and unfolded. That state should survive parcelling, start out unfolded and stay out of JSON. Existing callers must keep working.

The class describes one form field, and its own header says it covers what the field shows, how it sorts and a list of child fields of the same type. The data for a nested form is therefore there. What is missing is anything that turns the nesting into something a screen can draw. The constructor ends at childList, a plain list of ResSub, and after the constructor the class goes straight to describeContents.

A list on screen wants rows in a fixed order, each with a known indent. Today a caller has to recurse through childList, test the show and hide flags at every level, sort by seq and count the depth. Template holds a nullable mutable list of ResSub, so the natural starting point is a list of top-level fields and not a single field. That shapes the entry point: rowsOf takes a list and sits in the companion.

Folding is the second gap. The only interaction state near the end of the constructor is isChoice, which says whether an entry is chosen. Reusing it for folding would be wrong, because a parent can be chosen and open, or unchosen and folded. BottomChoiceDialog builds its own ResSub objects, and isChoice probably matters to it, so I leave that flag alone and give folding its own.

I considered keeping the folded state outside the class, in a set of ids held by the screen. It would avoid touching the model, but id is a nullable string, so fields without one could not be told apart, and every screen would have to save and restore the set itself. The class is already Parcelable and carries isChoice, so a Boolean beside the children fits how it is used.

The new property, isCollapsed, goes last in the constructor with a default of false. The last position matters because CREATOR passes its values by position. The default matters because ResSub() with no arguments is how the dialog creates a field, and that must still compile and give an unfolded one. Being a constructor property, it also takes part in copy, equality and the text form of the data class. Two fields that differ only in folding are then unequal, which suits a list that compares old and new items to decide what to redraw.

Folding is purely a matter of display, so it should not leak into whatever JSON these objects are read from or written to. I mark the property Transient, which puts the modifier on the backing field, and the usual reflective JSON libraries skip such fields. I have not confirmed which library the program uses, so that deserves a check. Parcelling here is written by hand, so the modifier has no effect on it.

In the parcel the flag follows the children. The writer currently finishes with the child count and then each child; now it adds one int, 1 or 0. The reader builds the child list in its run block and then reads that int as the final constructor argument. Nesting stays consistent because each child writes its complete record, its own flag included, before the parent writes its flag, and createFromParcel consumes exactly one complete record per call.

Two small values show it. A field with no children ends its record today with a child count of 0; under the new lines it ends with 0 for the count and 0 for the flag. A folded parent with one childless child writes a count of 1, then the child's whole record ending in 0 and 0, then 1 for itself. If the reader missed the flag, the next record would start one int too early, so the write and the read have to change together.

Visibility needs one definition, and there are two flags: ishow and ihidden. I treat a field as displayable only when ishow is true and ihidden is false, so a hide mark wins when the two disagree. That is my reading of the names. One consequence is that a bare ResSub(), whose ishow is false by default, produces no row until it is marked as shown. An invisible parent takes its whole branch with it, since a child indented under a missing parent would make no sense.

For order I sort each level by seq. It is a nullable Int, so the comparator puts null after every number, and a field without a position does not jump to the front. The standard library sort is stable, so equal numbers keep the order of the incoming list. sortedWith returns a new list, so neither childList nor the caller's list is rearranged.

Take top-level fields A with seq 2 and B with seq 1, where A has children x with seq 3, y with seq 1 and z with ishow false, and the other four are all shown. Walking childList today yields x, y, z in stored order and says nothing about depth or visibility. rowsOf gives B at level 0, A at level 0, y at level 1, x at level 1. Once A is folded it gives just B and A. Unfolding A brings y and x back in the same places.

Folding a field that has nothing to show beneath it would be a silent state change with no visible effect. toggleCollapsed therefore does nothing and returns false unless at least one direct child can be displayed, and canCollapse lets a screen decide whether to draw an arrow at all. Unfolding a parent leaves its children's own flags alone, so a nested branch the user had closed earlier is still closed when it reappears.

Tests should pin the example above in both states, null seq sorting last, ties keeping their order, and a hidden parent suppressing a visible child. Another should parcel a tree with a folded child under an open parent followed by a sibling and check that every flag and later value comes back in place, since that is where a misaligned read would show. A last one should confirm that toggling a childless field returns false and leaves isCollapsed false.

@@ -3,6 +3,8 @@
  * its options and a list of child fields of the same type. The class is Parcelable. writeToParcel
  * writes the properties in one fixed order, and CREATOR reads them back in that same order.
  * Children are written and read recursively.
+ * A field with children can be collapsed, and rowsOf lays a tree of fields out as the flat,
+ * ordered rows of a form.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -33,8 +35,45 @@
     var defaultValue: String? = null,//默认值
     var submitValue: String? = null,//提交的值
     var isChoice: Boolean = false,
-    var childList: List<ResSub> = mutableListOf()
+    var childList: List<ResSub> = mutableListOf(),
+    // Display state only. It travels in the parcel, and @Transient keeps it out of JSON.
+    @Transient
+    var isCollapsed: Boolean = false//子字段是否收起
 ) : Parcelable {
+
+    /**
+     * One row of a form after the tree of fields has been laid out flat. level is 0 for the
+     * fields handed to rowsOf, 1 for their children and so on.
+     */
+    data class Row(val field: ResSub, val level: Int)
+
+    /**
+     * A field gets a row only when it is marked as shown and not marked as hidden. If the two
+     * flags disagree, hidden wins.
+     */
+    fun canDisplay(): Boolean {
+        return ishow && !ihidden
+    }
+
+    /**
+     * True when at least one direct child can be displayed, so that collapsing this field would
+     * make a visible difference.
+     */
+    fun canCollapse(): Boolean {
+        return childList.any { it.canDisplay() }
+    }
+
+    /**
+     * Collapses an open field or opens a collapsed one. The children keep their own state.
+     * Returns false and changes nothing when there is no child to display.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!canCollapse()) {
+            return false
+        }
+        isCollapsed = !isCollapsed
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +125,8 @@
         val childList = childList
         parcel.writeInt(childList.size)
         childList.forEach { it.writeToParcel(parcel, flags) }
+        // Comes after the complete records of all children, and is read back at the same point.
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     companion object {
@@ -126,7 +167,8 @@
                         val list = ArrayList<ResSub>(size)
                         repeat(size) { list.add(createFromParcel(parcel)) }
                         list
-                    }
+                    },
+                    parcel.readInt() != 0
                 )
             }
 
@@ -135,5 +177,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null seq sorts after every number.
+        private val BY_SEQ = compareBy<ResSub, Int?>(nullsLast<Int>()) { it.seq }
+
+        /**
+         * Lays the fields and their children out as rows, each parent directly followed by its
+         * children. A field that cannot be displayed is left out together with everything below
+         * it, and so are the children of a collapsed field. Each level is ordered by seq, and
+         * fields with the same seq keep the order of their list. The lists are not changed.
+         */
+        fun rowsOf(fields: List<ResSub>): List<Row> {
+            val rows = ArrayList<Row>()
+            addRows(fields, 0, rows)
+            return rows
+        }
+
+        private fun addRows(fields: List<ResSub>, level: Int, rows: MutableList<Row>) {
+            fields.filter { it.canDisplay() }.sortedWith(BY_SEQ).forEach { field ->
+                rows.add(Row(field, level))
+                if (!field.isCollapsed) {
+                    addRows(field.childList, level + 1, rows)
+                }
+            }
+        }
     }
 }
